When the ping check fails, checkPingResult launches the stop script, sleeps five seconds and launches the start script, whether or not the stop has finished. A slow stop can then overlap the start and may take down the fresh server. An interrupt during the sleep leaves the server stopped and is swallowed. Nobody reads the scripts' output or the stop's result.

Start only once the stop has ended, or after a bounded wait, while still reporting liveness. An interrupt must not break off a restart, but must end the thread afterwards. Log the stop's result, and script output at debug level.

The recovery step in checkPingResult launches the stop script through execSystemCommand, ignores the Process it gets back, sleeps for 5000 ms and launches the start script. The five seconds are a guess at how long a stop takes. Nothing checks the guess, and a stop script that is still working when the start script runs is competing with it for the same server.

Suppose the stop script needs 20 seconds. Under the present lines the start script is launched about 5 seconds after the stop, so the two run side by side for some 15 seconds. Depending on how the stop script finds its target, it may well hit the server that has just come up, or the start may fail because the old one still holds its resources. I infer that from the ordering, since the scripts themselves live outside this class. With a real wait, the start script goes out at about 25 seconds: 20 for the stop, up to half a second of polling, and the 5 second pause.

A quick stop shows the cost of the change. If the script ends after 2 seconds, the start script goes out at about 5 seconds today and at about 7 seconds afterwards. I keep the COMMAND_INTERVAL pause after the stop has ended, because a process that has exited can still leave ports or locks that take a moment to clear. Two more seconds on a path that only runs when the server has already failed the check is a fair price.

The wait has to be bounded. Process.waitFor without a limit would be the shortest solution, but a stop script that hangs on a stuck server would then hang the ping loop with it, and the start script would never run. Today the start is launched however the stop behaves, and I want to keep that property. So waitForStopScript gives the script 60 seconds, logs a warning when they are used up, destroys the process and lets the restart go on. Destroying it matters: a script left running could still act on the server after the start. It reaches the shell process itself and may miss children that the shell has spawned, so it is a best effort.

A non-zero exit code must not block the start either. The likely moment for a restart is when the server is already down, and a stop script may reasonably report failure when it finds nothing to stop. Refusing to start in that case would defeat the recovery. The code goes to the log as a warning, and the start follows as usual.

I poll exitValue every 500 ms instead of parking in a blocking call because liveness has to be reported during the wait. The present code calls notifyThreadIsAlive right after each launch, and a silent minute between those calls would be a new gap. After every poll the loop reports again, so the longest silent stretch in the restart is still the 5 second pause. exitValue throws IllegalThreadStateException while the process runs, which is the plain library way to ask without blocking, and it does not depend on a recent Java version.

For the same reason getMaxPeriod keeps its formula. I considered adding the 60 seconds to it, but that would raise the default result from 630000 ms to 750000 ms and probably make whoever uses the figure slower to notice a dead thread. The wait reports at every poll, so it needs no share of that budget. The comment there says so, otherwise the next reader would take the omission for a mistake.

Waiting for the stop script makes its output relevant. Neither script's output is read today, and a process that writes more than the pipe holds blocks until somebody reads. For the stop script that would turn a talkative but healthy run into a timeout. So logScriptOutput reads each stream on its own thread and writes the lines at debug level. Both standard output and error output need a reader, because either pipe can fill.

The start script gets readers too but is not awaited. It may run the server in the foreground, or leave a background server that holds the script's output open, so waiting for its end or for the end of its output could last as long as the server does. That is why the readers are daemon threads and why nothing joins them: one may live for as long as the server, and it must not keep the JVM from exiting. Closing the stream belongs right after the read loop. A failed read, for example when destroy has closed the stream under a reader, is only worth a debug line.

The interrupt case is the other half of the problem. Thread.sleep in the restart throws InterruptedException, the surrounding catch (Exception e) logs it, and two things follow: the start script is skipped after the stop has been launched, and the interrupt flag is gone. Take an interrupt 2 seconds into the sleep. Today the server is left stopped, and run goes on to its ordinary interval sleep as if nobody had asked it to end. A longer wait makes such an interrupt more likely to land here, so leaving this alone would make matters worse.

Simply restoring the flag in the catch block would be wrong: run would then return at its next sleep, with the server down and nobody left to start it. Instead pauseUninterrupted sleeps out its full time, remembers the interrupt and sets the flag again at the end. With the same interrupt at 2 seconds, the restart completes, the start script is launched, and the sleep in run then throws at once and returns. If the flag is already set when a pause begins, the first sleep throws immediately, and the loop sleeps for the time that is left. The price is that ending the thread during a restart can take a little over a minute in the worst case, which I prefer to a half-finished restart.

A failure to launch the stop script keeps its present outcome. execSystemCommand throws IOException, restartJmsServer passes it on, and the catch in checkPingResult logs it without launching the start script. The public constructor that JMSPingThread relies on to create this runnable is not involved, and execSystemCommand keeps its signature. It is protected, though, so any subclass or test double that overrides it now has to return a usable Process, because the result is no longer ignored. That still has to be checked.

That same method is the natural seam for tests. One case should return a stop process whose exitValue throws for the first few calls and assert that the start command is not requested until it returns a value. Another should return a non-zero code and expect the start all the same. A third should never finish and expect destroy followed by the start; it needs the full 60 seconds unless the limit is made adjustable for tests. The last should interrupt the thread during the pause and assert both that the start command was requested and that the interrupt flag is set when checkPingResult returns.

@@ -1,7 +1,8 @@
 /*
  * Checks a JMS server every few minutes by sending a message to the "pingthread" topic and, at the
  * highest level, waiting for it to come back, then runs stop and start shell scripts when the
- * check fails. run calls ping every interval seconds. ping records the outcome in connected and
+ * check fails, the start script only after the stop script has ended or used up its time. run calls
+ * ping every interval seconds. ping records the outcome in connected and
  * received, and checkPingResult reads both through needReconnect. Timeout, level and interval are
  * read once from system properties in the constructor. notifyThreadIsAlive is called to report
  * liveness to the base class before and after each slow step.
@@ -12,7 +13,10 @@
 import com.ge.med.dragon.rispacs.jms.connector.JMSMessageReceiver;
 import com.ge.med.dragon.rispacs.management.AbstractAliveNotifyRunnable;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.jms.Message;
@@ -25,6 +29,11 @@
 {
   private static final Logger LOGGER = Logger.getLogger(JMSPingRunnable.class);
   private static final long COMMAND_INTERVAL = 5000L;
+  /**
+   * Longest wait for the stop script and the pause between two looks at it, both in milliseconds.
+   */
+  private static final long STOP_TIMEOUT = 60000L;
+  private static final long STOP_POLL_INTERVAL = 500L;
   private static final String JMSSTART_COMMAND = "sh /usr/local/GE/razorback/RISServer/jmsstart.sh";
   private static final String JMSSTOP_COMMAND = "sh /usr/local/GE/razorback/RISServer/jmsstop.sh";
   private static final String PING_TOPIC_NAME = "pingthread";
@@ -71,15 +80,9 @@
       LOGGER.error("Failed to Connect! Connect:" + this.connected.get() + " Recevied:" + this.received.get());
       try
       {
-        // The stop script is only launched, not awaited; the 5 s sleep is the only gap before the
-        // start script is launched.
-        execSystemCommand("sh /usr/local/GE/razorback/RISServer/jmsstop.sh");
-        notifyThreadIsAlive();
-        
-        Thread.sleep(5000L);
-        
-        execSystemCommand("sh /usr/local/GE/razorback/RISServer/jmsstart.sh");
-        notifyThreadIsAlive();
+        // If the stop script cannot even be launched, the start script is skipped and the failure
+        // is logged below.
+        restartJmsServer();
       }
       catch (Exception e)
       {
@@ -115,7 +118,8 @@
   public long getMaxPeriod()
   {
     // Two full cycles of send or wait budget, restart pause and sleep interval. With the defaults
-    // this is 2 × ((120+10+180)×1000+5000) = 630000 ms.
+    // this is 2 × ((120+10+180)×1000+5000) = 630000 ms. The wait for the stop script needs no share
+    // of it, because liveness is reported at every poll.
     return 2L * ((this.timeout + 10L + this.interval) * 1000L + 5000L);
   }
   
@@ -145,6 +149,85 @@
     }
     // NoPing never asks for a reconnect.
     return false;
+  }
+  
+  /**
+   * Reads one output stream of a script to its end, so that the script cannot block on a full pipe.
+   * A server launched by the start script may keep the stream open for as long as it lives, hence
+   * the daemon thread that nobody waits for.
+   */
+  private void logScriptOutput(final String scriptName, final InputStream output)
+  {
+    Thread thread = new Thread()
+    {
+      public void run()
+      {
+        try
+        {
+          BufferedReader reader = new BufferedReader(new InputStreamReader(output));
+          String line = reader.readLine();
+          while (line != null)
+          {
+            JMSPingRunnable.LOGGER.debug(scriptName + ": " + line);
+            line = reader.readLine();
+          }
+          reader.close();
+        }
+        catch (IOException e)
+        {
+          JMSPingRunnable.LOGGER.debug(e.getMessage(), e);
+        }
+      }
+    };
+    thread.setDaemon(true);
+    thread.start();
+  }
+  
+  /**
+   * Sleeps for the full time even when interrupted, and sets the interrupt flag again at the end.
+   */
+  private void pauseUninterrupted(long millis)
+  {
+    boolean interrupted = false;
+    long end = System.nanoTime() + millis * 1000000L;
+    long left = millis;
+    while (left > 0L)
+    {
+      try
+      {
+        Thread.sleep(left);
+      }
+      catch (InterruptedException e)
+      {
+        interrupted = true;
+      }
+      left = (end - System.nanoTime()) / 1000000L;
+    }
+    if (interrupted) {
+      Thread.currentThread().interrupt();
+    }
+  }
+  
+  /**
+   * Runs the stop script, waits for it and launches the start script. An interrupt does not break
+   * this off, since that would leave the server stopped; it stays pending for run instead.
+   */
+  private void restartJmsServer()
+    throws IOException
+  {
+    Process stopProcess = execSystemCommand(JMSSTOP_COMMAND);
+    notifyThreadIsAlive();
+    logScriptOutput("Stop script", stopProcess.getInputStream());
+    logScriptOutput("Stop script", stopProcess.getErrorStream());
+    waitForStopScript(stopProcess);
+    
+    pauseUninterrupted(COMMAND_INTERVAL);
+    
+    // Not awaited: the script may stay in the foreground for as long as the server runs.
+    Process startProcess = execSystemCommand(JMSSTART_COMMAND);
+    notifyThreadIsAlive();
+    logScriptOutput("Start script", startProcess.getInputStream());
+    logScriptOutput("Start script", startProcess.getErrorStream());
   }
   
   public void ping()
@@ -201,7 +284,8 @@
       catch (InterruptedException e)
       {
         LOGGER.debug(e.getMessage(), e);
-        // An interrupt during the sleep ends the loop and the thread.
+        // An interrupt during the sleep, or one left pending by a restart, ends the loop and the
+        // thread.
         return;
       }
     }
@@ -272,6 +356,37 @@
     return receiver;
   }
   
+  /**
+   * Waits until the stop script has ended, at most STOP_TIMEOUT. Neither a timeout nor a non-zero
+   * exit code is thrown, because the server has to be started again in any case.
+   */
+  private void waitForStopScript(Process stopProcess)
+  {
+    long deadline = System.nanoTime() + STOP_TIMEOUT * 1000000L;
+    while (System.nanoTime() - deadline < 0L)
+    {
+      try
+      {
+        int exitCode = stopProcess.exitValue();
+        if (exitCode == 0) {
+          LOGGER.info("Stop script finished");
+        } else {
+          LOGGER.warn("Stop script ended with exit code " + exitCode);
+        }
+        return;
+      }
+      catch (IllegalThreadStateException e)
+      {
+        // Still running, so look again after a short pause.
+        pauseUninterrupted(STOP_POLL_INTERVAL);
+        notifyThreadIsAlive();
+      }
+    }
+    // A script left running could still act on the server that is started next.
+    LOGGER.warn("Stop script did not finish within " + STOP_TIMEOUT + " ms and is destroyed");
+    stopProcess.destroy();
+  }
+  
   private void waitMessageReceived()
     throws InterruptedException
   {
